The image set class treats its five size fields by one rule each time, yet the constructor, equals and hashCode all write that rule out by hand for every field. The constructor spends a full if/else per field on the seen0 check, equals a separate early return per field, and hashCode a chain of numbered locals. A slip in one of the copies is easy to miss in review. Please make these three members short enough to check at a glance. Behaviour must stay exactly as it is, including which arguments are kept, null handling and the hash values.

The class carries five optional strings, tiny, small, medium, large and original, and three of its members apply one rule to each of them. The constructor tests a bit of seen0 and stores either null or the argument. The comparison in equals returns false on the first differing field. The hash folds in each field, counting null as 0. None of these rules is complicated, but each is written out five times in a long form, so the reader has to compare near-identical blocks to be sure that they really are identical.

The constructor is the most important of the three, because the pairing of bit and field matters there. Bits 1, 2, 4, 8 and 16 belong to tiny, small, medium, large and original in that order. Today each pairing is spread over five lines, with the field name appearing in both branches. If someone put the wrong field in one branch, or the wrong bit in one test, the mistake would sit in the middle of twenty-five lines that all look alike. I want the bit, the field and the argument on one line, so that the whole table can be read down a column.

A conditional expression does this directly: each field gets a single assignment that yields null when its bit is clear and the argument otherwise. I keep the test in its present direction, comparing the masked value with 0, so the condition needs no inversion and can be checked against the current one by eye. The fields are final, and a single assignment per field also satisfies the definite assignment rule without the compiler having to reason about two branches.

I considered a small private helper that takes the mask, the bit and the value. It would save only a few characters per line, and the reader would have to jump elsewhere to learn what happens when the bit is clear. A loop over the fields is out of the question without arrays or reflection, which would be far worse than the repetition. The plain conditional expression is the smallest thing that removes the noise.

Take seen0 = 5 with the arguments "t", "s", "m", "l" and "o". The present branches find bits 1 and 4 set, so tiny becomes "t" and medium becomes "m", while small, large and original become null although values were passed. The new assignments evaluate the same masks, 1, 0, 4, 0 and 0, and store the same five results. A set bit with a null argument still stores null, because the argument is passed through untouched, and bits above 16 are still ignored since nothing looks at them.

In equals the five negated checks followed by a final return true are simply a conjunction written backwards. I turn them into one return statement that joins the five Intrinsics.areEqual calls with the logical and operator. That operator short-circuits, so the fields are still compared in the order tiny, small, medium, large, original, and comparison still stops at the first mismatch. For two sets that differ only in medium, the present code returns false at the third check, and the new expression becomes false at its third operand. I keep Intrinsics.areEqual rather than switching to another comparison, so the comment above it about two null fields counting as equal stays accurate.

The hash is where a careless simplification would do harm. The obvious shortcut, Objects.hash with all five fields, starts its accumulator at 1 and not at 0, so a set with only null fields would go from 0 to 28629151, and every other hash would shift by that same amount. I have no reason to think that anything stores these values, but the request is to leave results alone, and the existing comment states that the all-null instance hashes to 0. So that shortcut is not acceptable.

Objects.hashCode for a single reference is a different matter: it returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary does now. With it the locals str to str5 and result to result4 collapse into one running result. I keep the arithmetic in its present shape, adding the field's hash and then multiplying by 31, with original added last and not multiplied. This way the comment describing the order remains true word for word.

As a check, let tiny be "a", small be "b" and the rest null. The string hashes are 97 and 98. The present code computes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then 2983905 and 92501055 as medium and large contribute 0, and finally adds 0 for original. The new code goes through the same intermediate values in one variable and returns 92501055. Integer overflow for longer strings behaves identically too, since the operations and their order are the same.

The only supporting change is an import of java.util.Objects, placed right after the package line, where there is no import today. It comes from the standard library, so no dependency is added. The constructor signature, the types and the public methods keep their form, so callers should need no adjustment.

A test for this should pin results, not structure. For the constructor, passing five distinct non-null strings with each single bit, with 0, with 5 and with 31 proves that every bit still reaches its own field. For equals, one pair per field that differs only there, plus an all-null pair, covers each operand. For the hash, I would fix the literal values 0 for the all-null set and 92501055 for the example above, because comparing two equal instances alone would not notice a changed starting value.

@@ -5,6 +5,8 @@
  * toString renders every field, null included, in declaration order.
  */
 package app.core;
+
+import java.util.Objects;
 
 @SerialModel
 @InferredStability(parameters = 1)
@@ -22,31 +24,11 @@
      * were passed.
      */
     public KitsuImageSet(int seen0, String tiny, String small, String medium, String large, String original) {
-        if ((seen0 & 1) == 0) {
-            this.tiny = null;
-        } else {
-            this.tiny = tiny;
-        }
-        if ((seen0 & 2) == 0) {
-            this.small = null;
-        } else {
-            this.small = small;
-        }
-        if ((seen0 & 4) == 0) {
-            this.medium = null;
-        } else {
-            this.medium = medium;
-        }
-        if ((seen0 & 8) == 0) {
-            this.large = null;
-        } else {
-            this.large = large;
-        }
-        if ((seen0 & 16) == 0) {
-            this.original = null;
-        } else {
-            this.original = original;
-        }
+        this.tiny = (seen0 & 1) == 0 ? null : tiny;
+        this.small = (seen0 & 2) == 0 ? null : small;
+        this.medium = (seen0 & 4) == 0 ? null : medium;
+        this.large = (seen0 & 8) == 0 ? null : large;
+        this.original = (seen0 & 16) == 0 ? null : original;
     }
 
     @Override // java.lang.Object
@@ -59,38 +41,22 @@
         }
         KitsuImageSet kitsuImageSet = (KitsuImageSet) other;
         // Fields are compared with Intrinsics.areEqual, so two null fields count as equal.
-        if (!Intrinsics.areEqual(this.tiny, kitsuImageSet.tiny)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.small, kitsuImageSet.small)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.medium, kitsuImageSet.medium)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.large, kitsuImageSet.large)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.original, kitsuImageSet.original)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.tiny, kitsuImageSet.tiny)
+                && Intrinsics.areEqual(this.small, kitsuImageSet.small)
+                && Intrinsics.areEqual(this.medium, kitsuImageSet.medium)
+                && Intrinsics.areEqual(this.large, kitsuImageSet.large)
+                && Intrinsics.areEqual(this.original, kitsuImageSet.original);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String str = this.tiny;
         // Each field adds its hash, or 0 for null, before the running total is multiplied by 31.
         // An instance with all fields null hashes to 0.
-        int result = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.small;
-        int result2 = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.medium;
-        int result3 = (result2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.large;
-        int result4 = (result3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.original;
-        return result4 + (str5 != null ? str5.hashCode() : 0);
+        int result = Objects.hashCode(this.tiny) * 31;
+        result = (result + Objects.hashCode(this.small)) * 31;
+        result = (result + Objects.hashCode(this.medium)) * 31;
+        result = (result + Objects.hashCode(this.large)) * 31;
+        return result + Objects.hashCode(this.original);
     }
 
     @Override // java.lang.Object
